The drag listener for the floating video player repeats itself in ways that make it harder to read and change. The clamping in the move handler copies the margins into variables named `right` and `bottom`, which are really the left and top margins, then runs four separate if statements, two per axis. The layout-params cast is written out twice. The tap threshold is a bare `5` repeated for both axes. The logic should read once per concern, with no change to how dragging, clamping or tap detection behave, and without renaming any public field.

The listener moves a `GSYBaseVideoPlayer` around inside a FrameLayout by rewriting its left and top margins. On the down event it records the raw touch point and the finger's offset from the player's corner. On each move it sets the margins to the finger position minus that offset and clamps them. On the up event it reports whether the gesture was a tap, meaning less than 5 pixels of travel on both axes.

The clamping is the awkward part. The code assigns `lParams.leftMargin` and `lParams.topMargin` first, then copies them into locals called `right` and `bottom`. Those names are misleading, because the values are the left and top margins, not any right or bottom edge. Next come two upper-bound checks against `maxLeft` and `maxTop`, and after them two lower-bound checks against zero. That makes four ifs doing one job twice, once per axis. A comment also has to explain the ordering subtlety: 0 wins if a max is negative. The cast `(FrameLayout.LayoutParams)player.getLayoutParams()` appears in both the down and move branches. The up branch compares two absolute differences against a literal `5`, and its comment repeats that number.

I want each concern written once. A small private static `clamp(int value, int max)` holds a margin inside 0..max, and the move branch becomes two assignments, one per axis. A private `playerParams()` does the cast in one place. A private `isTap(currX, currY)` holds the tap test, and a private `TAP_SLOP` constant names the threshold. The up branch then collapses to returning the negation of `isTap`, which is exactly what the current if/return false/return true does.

For `clamp` I use `Math.max(0, Math.min(value, max))` and not a copy of the two ifs. I have to check that this keeps the ordering rule the current code relies on. The present code caps at max when the value is `>=` max, then raises to 0 when the result is `<=` 0. The zero step therefore always runs last. `Math.min(value, max)` gives max whenever value is at least max, and the outer `Math.max(0, …)` applies the lower bound last, so 0 still wins when max is negative. The boundary cases also agree. A value equal to max stays max in both forms, and a value equal to 0 stays 0 in both. I keep the Chinese comment about not running off the screen above the two clamp calls, because it still describes them. The old comment about the zero checks running after the max checks no longer has any ifs to point at, so its content moves into the javadoc of `clamp`, phrased around the upper bound being applied first and 0 last.

Here is a concrete example with maxLeft 300. The player starts with leftMargin 100, and the user touches at raw x 150, so offsetX is 50. When the finger moves to x 400, the current code sets leftMargin to 350, sees that 350 >= 300, and writes 300. Since 300 is not <= 0, it stays 300. The new code computes `clamp(350, 300)`, which is `Math.max(0, Math.min(350, 300))` = 300. The result is identical. For the negative-bound case, take maxTop of -10, perhaps because the container is smaller than the player, and a computed topMargin of 20. The current code writes -10 because 20 >= -10, then writes 0 because -10 <= 0. The new code gives `Math.max(0, Math.min(20, -10))` = `Math.max(0, -10)` = 0. The result is again identical. A finger dragged above the container, giving topMargin -40 with maxTop 500, yields 0 in both versions.

For the tap test, `isTap` checks both axes with `<` against `TAP_SLOP`, which is 5, the same strict comparison as today. I swap the order of the x and y terms, but `&&` between two side-effect-free comparisons makes that harmless. A release at 3 pixels horizontal and 4 vertical from the down point still returns false, so the click goes through. A release at 5 pixels horizontal returns true and consumes the event. The constant is private, so no caller can come to depend on it. I also adjust the up-branch comment to refer to `TAP_SLOP` rather than the literal.

The public fields `maxLeft`, `maxTop`, `player`, `downX`, `downY`, `offsetX` and `offsetY` keep their names and visibility. Code elsewhere in the program may well read or set them, probably to update the bounds after a resize, so they stay as they are. The constructor is untouched. The `onTouch` return values stay the same in every branch: false after down and move, and the tap-dependent value on up. `setLayoutParams` is still called once per move, with the same params object the player handed out.

I considered a shared helper that clamps both margins on a params object. A per-value `clamp` is simpler and reads naturally beside the two assignments, and it also drops the misleading `right` and `bottom` locals entirely. I considered storing the layout params in a field on down, but that would change behaviour if the player's params were replaced between events. Fetching them on each event through `playerParams()` keeps today's semantics.

A unit test should pin down `clamp` at the interesting points. With max 300, it should map 350 to 300, 300 to 300, 150 to 150, 0 to 0 and -20 to 0. With max -10, it should map 20 to 0, which covers the negative-bound rule. A listener-level test should check two things. A down at (150, 80) on a player with margins (100, 30), followed by a move to (400, 80) with maxLeft 300, should leave margins of (300, 30). An up 4 pixels from the down point should return false, and an up 5 pixels away should return true.

@@ -27,6 +27,9 @@
     public int offsetX;
     public int offsetY;
 
+    /** Travel, in pixels on each axis, below which an up event still counts as a tap. */
+    private static final int TAP_SLOP = 5;
+
 
     public DraggableTouchListener(GSYBaseVideoPlayer player, int maxLeft , int maxTop){
         this.maxLeft = maxLeft;
@@ -42,16 +45,13 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_UP:
-                // Under 5 pixels of travel on both axes counts as a tap and returns false so the
-                // click still happens; larger moves are consumed.
-                if (Math.abs(downY - currY) < 5 && Math.abs(downX - currX) < 5) {
-                    return false;
-                }
-                return true;
+                // Under TAP_SLOP pixels of travel on both axes counts as a tap and returns false so
+                // the click still happens; larger moves are consumed.
+                return !isTap(currX, currY);
             case MotionEvent.ACTION_DOWN:
                 downX = currX;
                 downY = currY;
-                FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams)player.getLayoutParams();
+                FrameLayout.LayoutParams downParams = playerParams();
                 // Example: leftMargin 100 and a touch at raw x 150 give offsetX 50, so a later
                 // move to x 400 sets leftMargin 350.
                 offsetX = currX - downParams.leftMargin;
@@ -59,28 +59,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)player.getLayoutParams();
-                lParams.leftMargin = currX - offsetX;
-                lParams.topMargin = currY - offsetY;
-                int right = lParams.leftMargin ;
-                int bottom = lParams.topMargin;
+                FrameLayout.LayoutParams lParams = playerParams();
                 // 不能跑到屏幕外面去了
-                if (right >= maxLeft) {
-                    lParams.leftMargin = maxLeft;
-                }
-                if (bottom >= maxTop) {
-                    lParams.topMargin = maxTop;
-                }
-                // The zero checks run after the max checks, so 0 wins if a max is negative.
-                if (lParams.leftMargin <= 0) {
-                    lParams.leftMargin = 0;
-                }
-                if (lParams.topMargin <= 0) {
-                    lParams.topMargin = 0;
-                }
+                lParams.leftMargin = clamp(currX - offsetX, maxLeft);
+                lParams.topMargin = clamp(currY - offsetY, maxTop);
                 player.setLayoutParams(lParams);
                 break;
         }
         return false;
     }
+
+    /** The player's layout params, which it receives from its FrameLayout parent. */
+    private FrameLayout.LayoutParams playerParams() {
+        return (FrameLayout.LayoutParams) player.getLayoutParams();
+    }
+
+    private boolean isTap(int currX, int currY) {
+        return Math.abs(downX - currX) < TAP_SLOP && Math.abs(downY - currY) < TAP_SLOP;
+    }
+
+    /**
+     * Holds a margin inside 0..max. The upper bound is applied first and 0 last, so 0 wins if max
+     * is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
